A quick-browse page that is already open ignores a new website. onReceivePageParams stores the new WebSiteInfo, but the view keeps showing the old site, while a SelectBottomView value in the same parameters takes effect at once. The user can end up with the right tab on the wrong shop. An open page should switch to the new site when it arrives. If the page is hidden, the switch should wait until it is displayed again. Receiving the same info object again, or a null one, must not disturb the open site, and a page being destroyed should not load a new one.

The two parameters are treated differently today. SelectBottomView is stored and, if pageView exists, passed straight to selectBottomBarView. WebSiteInfo is only assigned to the webSiteInfo field. The call that moves that field into the view is pageView.setInfo in onAnimationInFinished, so anything that arrives after the in-animation has ended sits in the field with nothing to pick it up.

This matters because the page looks meant to be reused. The program keeps a tag constant for it with the value "PriceVerifyBrowserPage", so a page manager probably looks up an existing instance and gives it fresh parameters instead of always building a new one. The live handling of SelectBottomView points the same way: there would be little reason to check for an existing view if parameters only ever came before it.

Take a page opened with site A and SelectBottomView true. onCreateView applies true, the animation ends and setInfo(A) runs. Then parameters arrive with site B and SelectBottomView false. Under the present lines webSiteInfo becomes B and the bar gets false, but setInfo is not called, so the user sees A with the other tab chosen. Under the new lines the bar gets false and then setInfo(B) follows in the same call.

The simplest idea is to call setInfo from onReceivePageParams whenever pageView is not null, copying the bottom-bar check. I reject it because pageView is set from the start of the in-animation. Info arriving during the animation would be loaded at once, and then again by onAnimationInFinished. Holding the site back until the animation is over looks deliberate, presumably to keep the animation smooth, and I want to keep that. A null check on the view cannot tell entering, open and leaving apart, so the page needs to know its own stage.

I therefore track three stages. The page is entering until onAnimationInFinished, open after that, and leaving once onDestroy runs. Only an open page takes a replacement site. While entering, storing the value is enough, because the end of the animation hands over whatever the field holds by then. If B replaces A halfway through the animation, the view gets only B, exactly as it does now.

Being hidden is a separate question from the stage, so it gets its own flag, set in onHide and cleared in onDisplay. Loading a shop's pages behind another screen spends network and memory on something nobody is looking at, so the replacement waits. onDisplay then hands it over before calling pageView.display(), so the view comes back already pointed at the new site. If B and then C arrive while the page is hidden, only C is loaded. The first hand-over at the end of the in-animation ignores the hidden flag on purpose, since it is unconditional today and I have no reason to alter how a page opens.

To know whether there is anything to hand over, I remember which info the current view was last given. A caller that only wants to switch tabs may well send the same map again, with the same WebsiteInfo object in it. Today that leaves the site alone, and a reload would throw away wherever the user has browsed to. Comparing the stored object with the last one shown keeps it that way. It also settles the case where A is open and hidden, B arrives, and then A arrives again before the page returns: nothing is loaded.

I compare by identity and not with equals. Whether WebsiteInfo defines a meaningful equals still has to be checked, and identity gives a clear rule without it: a different object is a new request. The cost is that an object changed in place and sent again is not reloaded, and a separate object describing the same shop is. The first matches what happens now, and the second seems a fair reading of a caller who built a new one.

A null WebSiteInfo needs a decision too. The field still becomes null, as it does today, but an open page is not handed that null, so the site on screen stays. The opening hand-over keeps passing whatever the field holds, null included. A page opened without any info therefore behaves as before up to that point, and gains the ability to show a site that turns up later, because the last shown info is null and the new one differs from it.

When both values come together, order matters. On opening, the bottom-bar choice reaches the view in onCreateView, before setInfo. I keep the same sequence for a replacement by doing the site last in onReceivePageParams, so the view sees the two calls in an order it already copes with. The bottom-bar branch itself stays as it is, including the unboxing that requires a non-null Boolean once a view exists.

Two lifecycle corners need care. onCreateView may run again on the same page object, and the fresh view has been given nothing, so the stage, the hidden flag and the remembered info all start over there. Otherwise new info could jump ahead of the second in-animation. The other corner is an in-animation that finishes after onDestroy: the page moves to open only from entering, so a late callback cannot make a leaving page accept new sites. That callback still calls setInfo itself, as it does now.

The assumption I still have to check is that PriceVerifyBrowserPageView copes with setInfo being called a second time on the same instance. At present it normally gets one call per view, so it could append pages or register listeners twice instead of replacing them. If so, the fix belongs in that class. Building a second view here is not a good substitute, because onCreateView has already returned the first one to the framework and swapping it would mean managing the container by hand.

Tests should pin down the setInfo calls in each stage. New info during the in-animation gives one call, with the latest object. New info on an open page gives one more, after selectBottomBarView when both are sent. New info while hidden gives none until onDisplay, then one, ahead of display(). The same object, a null, or anything sent after onDestroy gives none. Since the page constructs its view itself, such tests probably need a way to intercept that constructor or a run on a device.

@@ -2,8 +2,9 @@
  * Shows one website's cart and favourites pages in a browser page: parameters from createPage or
  * onReceivePageParams are kept in fields until the view exists. onCreateView builds the
  * PriceVerifyBrowserPageView and starts the in-animation, and the website info reaches the view
- * only when that animation finishes. onDestroy starts the out-animation, and the view is torn down
- * only when that animation ends.
+ * only when that animation finishes. Website info that arrives later replaces the site on the open
+ * page, or waits for the next onDisplay if the page is hidden. onDestroy starts the out-animation,
+ * from then on a new site is only stored, and the view is torn down only when that animation ends.
  */
 package com.fentavo.find.function.priceverify.page.priceverifybrower;
 
@@ -32,6 +33,23 @@
 	private WebsiteInfo webSiteInfo = null;
 	
 	private Boolean selectBottomView = null;
+	
+	// The view is not built yet, or its in-animation is still running.
+	private static final int STAGE_ENTERING = 0;
+	
+	// The in-animation is over, so the view can be given another website at any time.
+	private static final int STAGE_OPEN = 1;
+	
+	// onDestroy has run, and the view only stays for the out-animation.
+	private static final int STAGE_LEAVING = 2;
+	
+	private int stage = STAGE_ENTERING;
+	
+	// True from onHide until the next onDisplay.
+	private boolean hidden = false;
+	
+	// The info last given to the current view. It differs from webSiteInfo while a new one waits.
+	private WebsiteInfo shownInfo = null;
 	
 	public PriceVerifyBrowserPage()
 	{
@@ -55,6 +73,9 @@
 	
 	/**
 	 * 获取对应网站信息
+	 * 
+	 * 页面已打开时传入新的网站信息, 会直接切换到该网站;
+	 * 页面被隐藏时, 等到下次onDisplay再切换
 	 */
 	@Override
 	public void onReceivePageParams(HashMap<String, Object> params) 
@@ -62,6 +83,7 @@
 		// A null or empty map, or a missing key, leaves earlier values in place.
 		if(params == null || params.isEmpty())
 			return;
+		// Only stored here; showPendingWebsiteInfo decides whether the view gets it now.
 		if(params.containsKey("WebSiteInfo"))
 			webSiteInfo = (WebsiteInfo) params.get("WebSiteInfo");
 		if(params.containsKey("SelectBottomView"))
@@ -72,6 +94,32 @@
 			if(this.pageView != null)
 				this.pageView.selectBottomBarView(selectBottomView);
 		}
+		
+		// Comes last so that the view gets the bottom-bar choice before the site, the same order
+		// as when the page opens.
+		showPendingWebsiteInfo();
+	}
+	
+	/**
+	 * 把等待中的网站信息交给View显示
+	 * 
+	 * 只在进入动画结束之后、onDestroy之前, 并且页面没有被隐藏时生效
+	 */
+	private void showPendingWebsiteInfo()
+	{
+		// While entering, onAnimationInFinished does the hand-over. While leaving, a new site would
+		// be loaded for nothing.
+		if(stage != STAGE_OPEN)
+			return;
+		// A hidden page keeps its site until onDisplay asks again.
+		if(hidden)
+			return;
+		// A null info never blanks an open page, and the info already shown is not loaded twice.
+		if(webSiteInfo == null || webSiteInfo == shownInfo)
+			return;
+		
+		shownInfo = webSiteInfo;
+		pageView.setInfo(webSiteInfo);
 	}
 
 	@Override
@@ -86,6 +134,10 @@
 	{
 		mContext = getActivity();
 		pageView = new PriceVerifyBrowserPageView(mContext);
+		// A new view has been given no site yet and has its own in-animation to wait for.
+		stage = STAGE_ENTERING;
+		hidden = false;
+		shownInfo = null;
 		// Applies a bottom-bar choice that arrived before the view was built.
 		if(selectBottomView != null)
 			pageView.selectBottomBarView(selectBottomView);
@@ -98,13 +150,22 @@
 	@Override
 	public void onAnimationInFinished() 
 	{
+		// An in-animation that ends after onDestroy must not open the page for new sites again.
+		if(stage == STAGE_ENTERING)
+			stage = STAGE_OPEN;
+		
+		// The first hand-over always happens, even with a null info or on a hidden page.
 		// Relies on onCreateView having created pageView first.
+		shownInfo = webSiteInfo;
 		pageView.setInfo(webSiteInfo);
 	}
 	
 	@Override
 	public void onDisplay() 
 	{
+		hidden = false;
+		// A site that arrived while the page was hidden goes in before the view is displayed.
+		showPendingWebsiteInfo();
 		pageView.display();
 	}
 	
@@ -112,12 +173,16 @@
 	public void onHide() 
 	{
 		super.onHide();
+		hidden = true;
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// A site that arrives from here on is only stored, not loaded into the closing page.
+		stage = STAGE_LEAVING;
 		
 		// The view is destroyed later, in onAnimationOutFinished, so it stays on screen during the
 		// out-animation.
